The shop info bottom sheet works, but its rendering code has become hard to follow and change. The commission table looks up the same content container several times for every row and re-reads the display density for every divider. The header and data rows repeat the same inflation boilerplate. The two optional HTML sections duplicate each other's show/hide logic, and they use a flag that only one of them reads. I want this part reorganised so each concern is written once. What users see, including row limits, dividers, visibility rules and click handling, must stay exactly as it is.

Today `renderCommissions` does everything inline. It records the expanded flag and hides `ll_commission_content` when there are no commissions. It sets `ll_all_commission` visible or gone in two nearly identical branches, clears the content, computes the row height, and inflates the header by hand. Then it loops over the entries. Inside the loop, every iteration calls `findViewById(ViewIds.ll_commission_content)` four times: once as the inflation parent, once to add the row, once as the divider's inflation parent and once to add the divider. It also fetches the context and resources again to read the density for the divider height. None of these values change while one render runs, so the repetition is pure noise. It also makes the real rules, such as the collapsed limit and the divider after every row, hard to spot.

The loop is also shaped by an overflow guard on the index, calling `CollectionsKt.throwIndexOverflow()` when `index < 0`. It walks an `Object next` that is then cast to `PlanCms`, and it keeps a separate `nextIndex`. An int index that only counts displayed rows cannot realistically overflow here. In collapsed mode the method returns at index 3, and an expanded list would need more than two billion entries. A plain iterator over `PlanCms` with `index++` expresses the same thing directly, and it drops the last use of `CollectionsKt` in this file.

In `onCreate`, the plan information and plan platform sections follow one rule. If the string is null or empty, hide the heading text and its container. Otherwise set the text from `Html.fromHtml` and attach a `DetailToggleClick` with selector 2 or 3. The two blocks are written out separately, and the second one uses a `boolean empty` flag that the first block never consults. The existing comment has to explain that asymmetry. Because the second section is the last thing in the method, it ends with an early `return`. This is the awkward part I want gone: one helper that takes the string, the two view ids with their names for the null checks, and the selector.

I use one helper for the HTML sections rather than a loop over a small table of ids. Each call site then reads as one line naming exactly which text, views and selector belong together. A table would hide the selector numbers that `DetailToggleClick` relies on behind array indices. The helper takes a `String`, because the values already flow straight into `Html.fromHtml`, so the getters return strings.

For the commission table, I resolve `ll_commission_content` once at the start of `renderCommissions`. The empty-list branch and the whole rendering path then share that reference. The visibility of `ll_all_commission` becomes a single conditional expression instead of two branches. The threshold of three appears in two places: the `size() > 3` check and the `index > 2` cut-off. I give it a name, `COLLAPSED_ROW_COUNT`, so the two rules stay in step. The cut-off becomes `index >= COLLAPSED_ROW_COUNT`, which is the same condition as `index > 2` for integers. The density is read once through a small `getDisplayDensity` helper. Both the 44 dp row height and the half-dp divider height come from that value, so I compute the divider height once before the loop. I keep the divider's arithmetic in double precision, `(int) (density * 0.5 + 0.5)`, just as it is now, so the pixel results cannot drift.

Header and data row construction move into `createHeaderRow` and `createCommissionRow`. The header helper keeps the fixed labels 类目 and 佣金, the `#999999` text colour on both text views and the `#F7F7F7` background. The data row helper takes the `PlanCms` and calls `setText` with `getCommission_title()` and `getCommission_rate()`, exactly as the loop does now. I pass the entry itself rather than two CharSequence parameters so that whatever `setText` overload is chosen today is still chosen. Both helpers keep the same `Intrinsics.checkNotNullExpressionValue` messages as today, so a missing view still fails with the same text. The divider stays inline in the loop because it is a single inflation, and it still gets its own fresh `LayoutParams` each time, as it does now.

Several things must not change. `expanded` is still written at the very top of `renderCommissions`, before the empty check, because `DetailToggleClick` reads it to toggle and calls `renderCommissions(!expanded)`. The empty case still hides only the content area and returns without touching `ll_all_commission`. In the non-empty path, `ll_commission_content` is still never set visible. The same `params` object is still shared by the header and every data row. The divider still follows every drawn row, including the last. The public field names, the `renderCommissions` signature and the two `access$` bridges stay as they are.

There is one small ordering difference. In the non-empty path, `ll_commission_content` is now resolved and null-checked before `ll_all_commission`, rather than after. Both views come from the same layout, and a missing one throws either way, so only the message of that failure could differ. It is not something callers can depend on.

A worked example with five entries, collapsed, at density 3.0. Both before and after, `ll_all_commission` becomes visible because 5 > 3. The row height is (int) (44 * 3 + 0.5) = 132 px, and the divider height is (int) (3.0 * 0.5 + 0.5) = 2 px. The content ends up with the header, then rows 0, 1 and 2 each followed by a divider, which is seven children. At index 3 the method returns. Before, that run made fifteen lookups of the content view plus three context/resources fetches for the dividers. After, it makes one lookup of each container and one density read. Expanding the same list adds rows 3 and 4 with their dividers, giving eleven children, in both versions.

A second example with two entries at density 2.0. `ll_all_commission` is gone because 2 is not greater than 3. The rows are (int) (88.5) = 88 px and the dividers are (int) (1.0 + 0.5) = 1 px. The content holds the header, two rows and two dividers, and the loop ends naturally without reaching the cut-off.

For `onCreate`, the helper checks both the text view and the container for null before deciding. Today the empty branch checks both and the non-empty branch checks the text view, then the container. Either way both are checked on every path, so only the order inside one path differs. If plan information is "<b>x</b>" and plan platform is null, `tv_shop_cps` shows the rendered HTML and `ll_cps_info` gets a selector-2 listener. `tv_shop_detail` and `ll_shop_detail` are both gone, and no selector-3 listener is attached. That is the same outcome as now. If both are empty strings, all four views are hidden and neither listener is attached.

The close listener with selector 0, the title, the initial `renderCommissions(false)` and the selector-1 listener on `ll_all_commission` stay where they are in `onCreate`. That listener is still attached even when the control is hidden. The comment about the `empty` flag goes away with the flag, and a short comment in its place states the section rule once.

A test should pin the child count of `ll_commission_content` for zero, three, four and five entries in both states. With zero entries the content is gone and the show-all control is untouched. With three entries there are seven children and the control is gone in either state. With four entries collapsed there are seven children with the control visible, and nine when expanded. It should also check the visibility of the show-all control, and that the header labels and colours are unchanged. For the sections, it should cover null, empty and non-empty strings for each field, and confirm which containers get listeners. Toggling twice through `DetailToggleClick` should return to the collapsed table without leftover rows, since `removeAllViews` still runs on every render.

@@ -28,7 +28,6 @@
 import com.seltanor.cpsapp.ds.PlanCms;
 import com.seltanor.cpsapp.ds.WebviewData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -36,6 +35,11 @@
 import unnamed.DetailToggleClick;
 
 public final class ShopInfoDialog extends BottomSheetDialog {
+	/**
+	 * Number of commission rows drawn while the table is collapsed; longer lists show the
+	 * ll_all_commission control.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
 	/**
 	 * Supplied at construction and read by onCreate and by every renderCommissions call.
 	 */
@@ -55,97 +59,94 @@
 	 */
 	public final void renderCommissions(boolean expanded) {
 		this.expanded = expanded;
+		LinearLayout contentLayout = (LinearLayout) findViewById(ViewIds.ll_commission_content);
+		Intrinsics.checkNotNullExpressionValue(contentLayout, "ll_commission_content");
 		// With no commissions the content area is hidden, and the method returns before touching
 		// the show-all control or any rows.
 		if (webviewData.getPlan_commission().isEmpty()) {
-			LinearLayout contentLayout = (LinearLayout) findViewById(ViewIds.ll_commission_content);
-			Intrinsics.checkNotNullExpressionValue(contentLayout, "ll_commission_content");
 			contentLayout.setVisibility(View.GONE);
 			return;
 		}
 		// only the first three rows are shown until the list is expanded
-		if (webviewData.getPlan_commission().size() > 3) {
-			LinearLayout allLayout = (LinearLayout) findViewById(ViewIds.ll_all_commission);
-			Intrinsics.checkNotNullExpressionValue(allLayout, "ll_all_commission");
-			allLayout.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout allLayout = (LinearLayout) findViewById(ViewIds.ll_all_commission);
-			Intrinsics.checkNotNullExpressionValue(allLayout, "ll_all_commission");
-			allLayout.setVisibility(View.GONE);
-		}
-		((LinearLayout) findViewById(ViewIds.ll_commission_content)).removeAllViews();
-		Context context = getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "context");
-		Intrinsics.checkNotNullParameter(context, "context");
-		Resources resources = context.getResources();
-		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+		LinearLayout allLayout = (LinearLayout) findViewById(ViewIds.ll_all_commission);
+		Intrinsics.checkNotNullExpressionValue(allLayout, "ll_all_commission");
+		allLayout.setVisibility(webviewData.getPlan_commission().size() > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+		contentLayout.removeAllViews();
+		// Density is resolved once per render and shared by the row and divider heights.
+		float density = getDisplayDensity();
 		// Converts 44 dp to pixels with rounding: at density 3.0, 44 * 3 + 0.5 = 132.5, truncated
 		// to 132 px. The same params object is reused for the header and every data row.
-		int rowHeight = (int) (44 * resources.getDisplayMetrics().density + 0.5F);
+		int rowHeight = (int) (44 * density + 0.5F);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, rowHeight);
 		// 16 is Gravity.CENTER_VERTICAL.
 		params.gravity = 16;
 		// header row
-		LinearLayout headerParent = (LinearLayout) findViewById(ViewIds.ll_commission_content);
-		Intrinsics.checkNotNullExpressionValue(headerParent, "ll_commission_content");
 		// The header uses the same row layout as the data rows, with fixed labels and grey text on
 		// a light background instead of PlanCms values.
-		View commissionView = LayoutInflater.from(headerParent.getContext()).inflate(R.layout.item_web_commission, null, false);
+		contentLayout.addView(createHeaderRow(contentLayout), params);
+		// Divider height is half a dp, rounded: at density 2.0, 1.0 + 0.5 = 1.5 gives 1 px; at
+		// density 3.0, 1.5 + 0.5 = 2.0 gives 2 px.
+		int dividerHeight = (int) (((double) density) * 0.5 + 0.5);
+		Iterator<PlanCms> iterator = webviewData.getPlan_commission().iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			PlanCms cms = iterator.next();
+			// Collapsed mode stops at the fourth entry (index 3), returning before anything for it
+			// is added.
+			if (!this.expanded && index >= COLLAPSED_ROW_COUNT) {
+				return;
+			}
+			contentLayout.addView(createCommissionRow(contentLayout, cms), params);
+			// A divider is added after every data row, including the last one drawn.
+			View lineView = LayoutInflater.from(contentLayout.getContext()).inflate(R.layout.full_line, null, false);
+			contentLayout.addView(lineView, new LinearLayout.LayoutParams(-1, dividerHeight));
+			index++;
+		}
+	}
+
+	/**
+	 * Density of the dialog's display, used to turn dp sizes into pixels.
+	 */
+	private float getDisplayDensity() {
+		Context context = getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		Resources resources = context.getResources();
+		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+		return resources.getDisplayMetrics().density;
+	}
+
+	/**
+	 * Inflates the table header: fixed labels in grey text on a light background.
+	 */
+	private View createHeaderRow(LinearLayout parent) {
+		View commissionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_commission, null, false);
 		Intrinsics.checkNotNullExpressionValue(commissionView, "commissionView");
+		int headerColor = Color.parseColor("#999999");
 		TextView headerInfo = (TextView) commissionView.findViewById(ViewIds.tvInfo);
 		Intrinsics.checkNotNullExpressionValue(headerInfo, "commissionView.tvInfo");
 		headerInfo.setText("类目");
-		((TextView) commissionView.findViewById(ViewIds.tvInfo)).setTextColor(Color.parseColor("#999999"));
+		headerInfo.setTextColor(headerColor);
 		TextView headerRate = (TextView) commissionView.findViewById(ViewIds.tvRate);
 		Intrinsics.checkNotNullExpressionValue(headerRate, "commissionView.tvRate");
 		headerRate.setText("佣金");
-		((TextView) commissionView.findViewById(ViewIds.tvRate)).setTextColor(Color.parseColor("#999999"));
+		headerRate.setTextColor(headerColor);
 		commissionView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-		((LinearLayout) findViewById(ViewIds.ll_commission_content)).addView(commissionView, params);
-		Iterator<PlanCms> iterator = webviewData.getPlan_commission().iterator();
-		int index = 0;
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			int nextIndex = index + 1;
-			// index only goes negative after int overflow, which is turned into an exception as in
-			// Kotlin's indexed iteration.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			PlanCms cms = (PlanCms) next;
-			// Collapsed mode stops at the fourth entry (index 3), returning before anything for it
-			// is added.
-			if (!this.expanded && index > 2) {
-				return;
-			}
-			LinearLayout itemParent = (LinearLayout) findViewById(ViewIds.ll_commission_content);
-			Intrinsics.checkNotNullExpressionValue(itemParent, "ll_commission_content");
-			View itemView = LayoutInflater.from(itemParent.getContext()).inflate(R.layout.item_web_commission, null, false);
-			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-			TextView infoView = (TextView) itemView.findViewById(ViewIds.tvInfo);
-			Intrinsics.checkNotNullExpressionValue(infoView, "itemView.tvInfo");
-			infoView.setText(cms.getCommission_title());
-			TextView rateView = (TextView) itemView.findViewById(ViewIds.tvRate);
-			Intrinsics.checkNotNullExpressionValue(rateView, "itemView.tvRate");
-			rateView.setText(cms.getCommission_rate());
-			((LinearLayout) findViewById(ViewIds.ll_commission_content)).addView(itemView, params);
-			LinearLayout lineParent = (LinearLayout) findViewById(ViewIds.ll_commission_content);
-			Intrinsics.checkNotNullExpressionValue(lineParent, "ll_commission_content");
-			// A divider is added after every data row, including the last one drawn.
-			View lineView = LayoutInflater.from(lineParent.getContext()).inflate(R.layout.full_line, null, false);
-			LinearLayout container = (LinearLayout) findViewById(ViewIds.ll_commission_content);
-			Context lineContext = getContext();
-			Intrinsics.checkNotNullExpressionValue(lineContext, "context");
-			Intrinsics.checkNotNullParameter(lineContext, "context");
-			Resources lineResources = lineContext.getResources();
-			Intrinsics.checkNotNullExpressionValue(lineResources, "context.resources");
-			double density = lineResources.getDisplayMetrics().density;
-			// Divider height is half a dp, rounded: at density 2.0, 1.0 + 0.5 = 1.5 gives 1 px; at
-			// density 3.0, 1.5 + 0.5 = 2.0 gives 2 px.
-			container.addView(lineView, new LinearLayout.LayoutParams(-1, (int) (density * 0.5 + 0.5)));
-			index = nextIndex;
-		}
+		return commissionView;
+	}
+
+	/**
+	 * Inflates one data row showing the entry's title and rate.
+	 */
+	private View createCommissionRow(LinearLayout parent, PlanCms cms) {
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_commission, null, false);
+		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+		TextView infoView = (TextView) itemView.findViewById(ViewIds.tvInfo);
+		Intrinsics.checkNotNullExpressionValue(infoView, "itemView.tvInfo");
+		infoView.setText(cms.getCommission_title());
+		TextView rateView = (TextView) itemView.findViewById(ViewIds.tvRate);
+		Intrinsics.checkNotNullExpressionValue(rateView, "itemView.tvRate");
+		rateView.setText(cms.getCommission_rate());
+		return itemView;
 	}
 
 	public ShopInfoDialog(Context context, WebviewData webviewData) {
@@ -180,50 +181,30 @@
 		// This listener is attached even when the control is hidden because there are three or
 		// fewer entries.
 		RxViewKt.addOnClickListener(linearLayout, new DetailToggleClick(1, this));
-		CharSequence plan_information = this.webviewData.getPlan_information();
-		// Only the plan_platform check below changes this flag; the plan_information branch tests
-		// its value directly.
-		boolean empty = true;
-		// Null or empty plan information hides both its heading text and its container, and no
-		// listener is attached; otherwise the text is rendered from HTML.
-		if (plan_information == null || plan_information.length() == 0) {
-			TextView textView2 = (TextView) findViewById(ViewIds.tv_shop_cps);
-			Intrinsics.checkNotNullExpressionValue(textView2, "tv_shop_cps");
-			textView2.setVisibility(View.GONE);
-			LinearLayout linearLayout2 = (LinearLayout) findViewById(ViewIds.ll_cps_info);
-			Intrinsics.checkNotNullExpressionValue(linearLayout2, "ll_cps_info");
-			linearLayout2.setVisibility(View.GONE);
-		} else {
-			TextView textView3 = (TextView) findViewById(ViewIds.tv_shop_cps);
-			Intrinsics.checkNotNullExpressionValue(textView3, "tv_shop_cps");
-			textView3.setText(Html.fromHtml(this.webviewData.getPlan_information()));
-			LinearLayout linearLayout3 = (LinearLayout) findViewById(ViewIds.ll_cps_info);
-			Intrinsics.checkNotNullExpressionValue(linearLayout3, "ll_cps_info");
-			RxViewKt.addOnClickListener(linearLayout3, new DetailToggleClick(2, this));
-		}
-		CharSequence plan_platform = this.webviewData.getPlan_platform();
-		if (plan_platform != null) {
-			if (plan_platform.length() != 0) {
-				empty = false;
-			}
-		}
-		// Same rule as for plan information: when there is nothing to show, tv_shop_detail and
-		// ll_shop_detail are hidden and onCreate ends here.
-		if (empty) {
-			TextView textView4 = (TextView) findViewById(ViewIds.tv_shop_detail);
-			Intrinsics.checkNotNullExpressionValue(textView4, "tv_shop_detail");
-			textView4.setVisibility(View.GONE);
-			LinearLayout linearLayout4 = (LinearLayout) findViewById(ViewIds.ll_shop_detail);
-			Intrinsics.checkNotNullExpressionValue(linearLayout4, "ll_shop_detail");
-			linearLayout4.setVisibility(View.GONE);
+		// Each optional section hides both its heading text and its container when its text is
+		// null or empty; otherwise the text is rendered from HTML and the container gets a
+		// listener.
+		bindHtmlSection(this.webviewData.getPlan_information(), ViewIds.tv_shop_cps, "tv_shop_cps", ViewIds.ll_cps_info, "ll_cps_info", 2);
+		bindHtmlSection(this.webviewData.getPlan_platform(), ViewIds.tv_shop_detail, "tv_shop_detail", ViewIds.ll_shop_detail, "ll_shop_detail", 3);
+	}
+
+	/**
+	 * Shows one optional HTML section: hides both the heading text and its container when the
+	 * text is null or empty, otherwise renders the text and attaches a DetailToggleClick built
+	 * with the given selector.
+	 */
+	private void bindHtmlSection(String html, int textId, String textName, int containerId, String containerName, int selector) {
+		TextView textView = (TextView) findViewById(textId);
+		Intrinsics.checkNotNullExpressionValue(textView, textName);
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		Intrinsics.checkNotNullExpressionValue(container, containerName);
+		if (html == null || html.length() == 0) {
+			textView.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 			return;
 		}
-		TextView textView5 = (TextView) findViewById(ViewIds.tv_shop_detail);
-		Intrinsics.checkNotNullExpressionValue(textView5, "tv_shop_detail");
-		textView5.setText(Html.fromHtml(this.webviewData.getPlan_platform()));
-		LinearLayout linearLayout5 = (LinearLayout) findViewById(ViewIds.ll_shop_detail);
-		Intrinsics.checkNotNullExpressionValue(linearLayout5, "ll_shop_detail");
-		RxViewKt.addOnClickListener(linearLayout5, new DetailToggleClick(3, this));
+		textView.setText(Html.fromHtml(html));
+		RxViewKt.addOnClickListener(container, new DetailToggleClick(selector, this));
 	}
 
 	/**
